The battery test checks the getters in a single state only: low battery, charging over USB. Every expected value there is either true or non-zero. A plug-in that never cleared the low flag, always reported the first reading, or ignored a zero plug type would still pass. Games poll these getters after each refresh, so they must follow the newest system broadcast, including the moment a battery stops being low or the cable is pulled. The tests should cover a later broadcast that replaces the first one, and a full battery on mains power.

Today the battery test sends one sticky ACTION_BATTERY_CHANGED broadcast built inline: level 30, scale 200, low true, plugged USB, status charging. It then calls refreshBatteryInfo once and checks the single refreshBatteryInfoFinished message and the four getters. That pins down the percent arithmetic (30 * 100 / 200 = 15) and that each extra is read at all. It says nothing about what happens on the next refresh, and every value it checks is one a careless implementation could produce by never resetting.

The gap I care about is staleness. Suppose the plug-in read the broadcast only once, or only overwrote fields when an extra was truthy. The present test would still see 15, true, USB and charging and pass. A game that shows a charging icon or a low-battery warning would then keep showing it after the player unplugs or the battery recovers.

I will extend the existing test rather than only adding a separate one. The plug-in is a singleton reached through PPPMiscPlugin.instance(), so its state probably survives between refreshes within one test. A second broadcast followed by a second refresh in the same test is exactly the situation where old values could linger. The second broadcast uses level 80, scale 100, low false, plugged 0 and status discharging. Under the present lines nothing checks this case. Under the new lines a stale plug-in would still report 15, true, USB and charging, while a correct one gives 80, false, 0 and discharging. Plugged 0 and low false are chosen on purpose because they are the "reset" values.

A second sticky broadcast with the same action replaces the first one. So the refresh afterwards reads only the new extras, and the comment above the first broadcast stays true. The message check after the second refresh compares the whole list again. It expects two refreshBatteryInfoFinished entries, which also pins down that each refresh answers Unity exactly once and that the first answer is not repeated or dropped. The earlier one-message comparison stays where it is, before the second refresh, so no existing check loosens.

I also add a separate test for a full battery on mains power: level 100 of scale 100, not low, BATTERY_PLUGGED_AC, BATTERY_STATUS_FULL. This covers the other plug type and the full status, which the USB case cannot distinguish. It runs on a fresh activity, so it also shows that a single refresh in that state works without any earlier reading. Its percent is 100 * 100 / 100 = 100, so the expectation follows from the same arithmetic the first test already relies on and makes no new assumption about rounding.

Building three broadcasts inline would repeat the five putExtra calls each time and bury the values that matter. So I move that construction into a small private helper next to fromUnityThread. It takes level, scale, low, plugged and status and sends the sticky broadcast on _game. The first test's broadcast becomes a call to it with the same values: 30, 200, true, BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING. Its behaviour is unchanged. The helper uses only Intent and BatteryManager constants and sendStickyBroadcast, all of which the file already imports and calls.

I deliberately avoid a scale that does not divide evenly, such as level 1 of scale 3. The existing lines do not settle whether the percent is computed with integer or float division, and I do not want a test that guesses. I also avoid sending no broadcast at all before a refresh. What the plug-in does with missing extras is not something these lines establish.

Nothing else in the file needs to change. UnityPlayer.messages is cleared in setUp, so the new test starts from an empty list. The activity, and with it the sticky broadcast store, is rebuilt for each test, so the full-battery test cannot see the earlier USB reading. The other tests do not touch the battery path and stay as they are.

@@ -72,11 +72,7 @@
 	public void batteryGettersGiveTheLastBroadcast() {
 		// The broadcast is sticky, so its extras stay available when refreshBatteryInfo runs
 		// afterwards; an ordinary broadcast would already be gone by then.
-		_game.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200)
-				.putExtra(BatteryManager.EXTRA_BATTERY_LOW, true)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+		sendBattery(30, 200, true, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING);
 		PPPMiscPlugin plugin = PPPMiscPlugin.instance();
 
 		plugin.refreshBatteryInfo();
@@ -90,6 +86,32 @@
 		assertTrue(plugin.isBatteryLow());
 		assertEquals(BatteryManager.BATTERY_PLUGGED_USB, plugin.getBatteryChargingType());
 		assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, plugin.getBatteryStatus());
+
+		// A newer broadcast replaces the sticky one, and the next refresh must pick up all of its
+		// values, including the ones that turn false or zero, instead of keeping the first reading.
+		sendBattery(80, 100, false, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		plugin.refreshBatteryInfo();
+
+		// Each refresh answers Unity exactly once.
+		assertEquals(Arrays.asList(TO_UNITY + "refreshBatteryInfoFinished()", TO_UNITY + "refreshBatteryInfoFinished()"), UnityPlayer.messages);
+		assertEquals(80f, plugin.getBatteryPercent(), 0.001f);
+		assertFalse(plugin.isBatteryLow());
+		assertEquals(0, plugin.getBatteryChargingType());
+		assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, plugin.getBatteryStatus());
+	}
+
+	@Test
+	public void batteryGettersGiveAFullBatteryOnMains() {
+		sendBattery(100, 100, false, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_FULL);
+		PPPMiscPlugin plugin = PPPMiscPlugin.instance();
+
+		plugin.refreshBatteryInfo();
+
+		assertEquals(Arrays.asList(TO_UNITY + "refreshBatteryInfoFinished()"), UnityPlayer.messages);
+		assertEquals(100f, plugin.getBatteryPercent(), 0.001f);
+		assertFalse(plugin.isBatteryLow());
+		assertEquals(BatteryManager.BATTERY_PLUGGED_AC, plugin.getBatteryChargingType());
+		assertEquals(BatteryManager.BATTERY_STATUS_FULL, plugin.getBatteryStatus());
 	}
 
 	@Test
@@ -264,4 +286,16 @@
 		unity.join();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Sends a sticky battery broadcast with these extras; it replaces any earlier one, so the next
+	 * refreshBatteryInfo reads exactly these values.
+	 */
+	private void sendBattery(int level, int scale, boolean low, int plugged, int status) {
+		_game.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+				.putExtra(BatteryManager.EXTRA_BATTERY_LOW, low)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+				.putExtra(BatteryManager.EXTRA_STATUS, status));
+	}
 }
